With the speaker setting on, a voice message always plays out loud, so someone who lifts the phone to the ear for privacy gets the loudspeaker there. Please let playback follow the phone: held to the ear, the message carries on in the earpiece from the same point, and moved away, it returns to the speaker. With the setting off, or on a device without a proximity sensor, playback stays on the output chosen today. Also, a clip leaves the device's audio mode and speakerphone state changed; restore both when it ends, is stopped or fails to start.

The output for a voice clip is decided once, in playVoice, from getSettingMsgSpeaker. If the setting is on, the code sets MODE_NORMAL, turns the speakerphone on and gives the player STREAM_RING. If it is off, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. After that nothing looks at the route again until the next clip, so raising the phone to the ear cannot have any effect.

The second half of the problem is in stopPlayVoice. It stops and releases the player, clears isPlaying and playMsgId and refreshes the adapter, but never touches the AudioManager. The manager is only a local variable in playVoice, so the earlier mode and speakerphone state are not remembered anywhere. Once the route can also change in the middle of a clip, leaving it wherever it last landed becomes harder to justify, so I treat both as one piece of work: a clip borrows the audio route, may move it, and then returns it.

Flipping the speakerphone flag and the mode on the running player looks like the cheapest way to switch, but I don't trust it. The stream type has to be chosen before preparation, as the existing comment says, so a clip prepared on STREAM_RING stays a ring-stream clip whatever the mode says. To get the same earpiece playback the setting gives, I need a second player prepared on STREAM_VOICE_CALL that picks up where the first one was.

That argues for splitting the middle of playVoice. preparePlayer builds a player for a path and an output, and routeAudio applies the mode and speakerphone pair. Both the first start and the later switch use them, so the two routes keep exactly the combinations they have today, including the order of the calls within each. preparePlayer releases its own player if setDataSource or prepare throws, and hands back only one that is ready.

The switch prepares the new player first, while the old one is still sounding. Only when that succeeds do I read getCurrentPosition, stop and release the old player, change the route, seek and start. Reading the position after the synchronous prepare means the time spent preparing is not heard twice. If the preparation fails, the current player simply keeps going on its current output, and a later sensor event that still disagrees with the output tries again.

Take a clip started with the setting on, and suppose the phone reaches the ear when getCurrentPosition would give 3200. Under the present lines it keeps playing on STREAM_RING through the speakerphone to the end. Under the new lines a proximity value of 0 counts as near while onSpeaker is true, so a STREAM_VOICE_CALL player starts from 3200 with the speakerphone off and MODE_IN_CALL set. A far reading then makes near false while onSpeaker is false, and the clip goes back to the speaker in the same manner.

The near test needs care because proximity sensors differ. Some report centimetres, and others report only 0 or their maximum. I count a reading as near when it is below the smaller of 5 cm and the sensor's maximum range. On a sensor whose maximum is 5, the far value 5 is not near; on one whose maximum is 1, the value 1 is not near either, whereas a plain comparison with 5 would get that wrong.

I watch the sensor only when the clip starts on the speaker. Someone who has turned the setting off has asked for the earpiece, and a far reading must not push their message out loud. A device without the sensor gets null from getDefaultSensor, no listener is registered, and the clip stays on its starting output. A phone that is already covered when the clip starts will probably move to the earpiece almost at once, which seems right for one already held to the ear.

The end of a clip is the delicate moment. The completion callback arrives as a message, so a sensor event can land after the audio has finished but before the callback runs. If I swapped players then, releasing the old one would drop its pending completion and I would be starting a new one at the very end. Checking isPlaying on the player first avoids this: a finished clip is left alone and its own completion does the cleanup. The new player gets its own PlayCompletionListener, so a clip that was switched still ends normally.

An event already queued when playback stops is the other late case. The field's comment says the completion listener sets mediaPlayer to null, but stopPlayVoice releases it without clearing it. I need it cleared there too, because asking a released player whether it is playing throws. With null in both paths, the first check in onSensorChanged is enough. Sensor events are delivered on the main looper by default, and clicks arrive on the main thread as well, so I add no locking.

To return the route, I keep the AudioManager in a field along with the mode and speakerphone state found before the clip changes them. A non-null manager means this clip holds the route, which keeps a second call from saving values the clip set itself. stopPlayVoice is the natural place to give it back. Both QuestionInfoFragment and ChatActivity stop a playing clip through currentPlayer.stopPlayVoice, and the completion listener calls the same method, so none of them has to change.

As a second example, take the setting off and a device in MODE_NORMAL with the speakerphone off. Today, after the clip finishes, the mode is still MODE_IN_CALL. With the new lines MODE_NORMAL and false are saved first and written back when the clip stops. A start that fails needs the same treatment: today a throw from prepare lands in an empty catch with the route already changed. Since mediaPlayer is assigned only from a successful preparation, a null there tells the catch that nothing is playing and the route should go back. The exception itself stays swallowed, as it is now.

I leave out blanking the screen at the ear. It would need a wake lock and probably a permission to go with it, and it is a separate matter from where the sound goes. The cost is that a cheek can still touch the screen. I also don't rewind when switching: a word may be lost while the phone moves, but carrying on from the same point is predictable in both directions.

A test with a fake AudioManager and player should pin down the switch from speaker to earpiece at the preserved position, the return on a far reading, and that no listener is registered when the setting is off. It should check that mode and speakerphone match their earlier values after completion, after a stop at the ear and after a failed prepare. A near event after the player has finished, and one after stopPlayVoice, should both start nothing. Real sensors vary enough that trying it by hand on a couple of devices is also worth doing.

@@ -6,12 +6,20 @@
  * message can also send a read ack in single chats and mark it listened. When playback ends,
  * PlayCompletionListener releases the player and calls stopPlayVoice, which resets the icon and
  * refreshes the adapter.
+ *
+ * A clip borrows the device's audio route: the mode and speakerphone state found before it starts
+ * are put back when it stops. While a clip that started on the speaker plays, the proximity sensor
+ * moves it to the earpiece when the phone is held to the ear, and back when it is taken away.
  */
 package com.solteto.teacher.hxchat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -28,12 +36,16 @@
 import com.easemob.util.EMLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音播放控制类
  *
  */
-public class ChatVoicePlayer implements View.OnClickListener {
+public class ChatVoicePlayer implements View.OnClickListener, SensorEventListener {
+
+    /** Proximity readings below this many centimetres count as "held to the ear". */
+    private static final float NEAR_DISTANCE_CM = 5f;
 
 	private static final String TAG = "VoicePlayClickListener";
     EMMessage message;
@@ -51,10 +63,20 @@
 
     private AnimationDrawable animation = null;
     /**
-     * Created in playVoice. It is released either in stopPlayVoice or by PlayCompletionListener,
-     * which also sets it to null.
+     * Set in playVoice, and replaced by switchOutput when the clip changes output. It is released
+     * and set to null either in stopPlayVoice or by PlayCompletionListener.
      */
     MediaPlayer mediaPlayer = null;
+    /** File of the clip being played, needed to prepare it again for the other output. */
+    private String playingPath;
+    /** True while the clip is routed to the speakerphone, false while it uses the earpiece. */
+    private boolean onSpeaker;
+    /** Non-null only while this clip holds the audio route. */
+    private AudioManager audioManager = null;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    /** Non-null only while the proximity sensor is being watched. */
+    private SensorManager sensorManager = null;
     public static boolean isPlaying = false;
     BaseAdapter adapter;
     Activity activity;
@@ -72,7 +94,8 @@
 
     /**
      * Returns the bubble to the still icon for the message direction and stops and releases the
-     * player if one is still held. It then clears the shared playing flag and playMsgId, and
+     * player if one is still held. It stops watching the proximity sensor and restores the audio
+     * route found before the clip. It then clears the shared playing flag and playMsgId, and
      * refreshes the adapter so rows rebind with no message marked as playing.
      */
     public void stopPlayVoice() {
@@ -90,7 +113,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
+            // A sensor event may still be queued; it must not find a released player here.
+            mediaPlayer = null;
+        }
+        unwatchProximity();
+        restoreAudioRoute();
         // stop play voice
         isPlaying = false;
         ((ChatActivity) activity).playMsgId = null;
@@ -107,26 +134,12 @@
             return;
         }
         ((ChatActivity) activity).playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
-        // The stream type is chosen before setDataSource and prepare, because MediaPlayer needs it
-        // before preparation. With the speaker setting on, audio uses the ring stream on the
-        // speakerphone; with it off, audio goes to the earpiece in in-call mode.
-        if (AppInstance.getInstance().getModel().getSettingMsgSpeaker()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        boolean speaker = AppInstance.getInstance().getModel().getSettingMsgSpeaker();
+        playingPath = filePath;
+        saveAudioRoute();
+        routeAudio(speaker);
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
+            mediaPlayer = preparePlayer(filePath, speaker);
             // The shared flags are set before start, so a click on any bubble treats this playback
             // as the current one.
             isPlaying = true;
@@ -134,6 +147,11 @@
             mediaPlayer.start();
             // 显示语音图标动画
             startAnimation();
+            // With the speaker setting off the clip belongs in the earpiece wherever the phone is,
+            // so only a clip that starts on the speaker follows the sensor.
+            if (speaker) {
+                watchProximity();
+            }
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 // 如果是接收的消息
                 try {
@@ -159,6 +177,11 @@
                 }
             }
         } catch (Exception e) {
+            // The player could not be prepared, so nothing plays and nothing will call
+            // stopPlayVoice to give the route back.
+            if (mediaPlayer == null) {
+                restoreAudioRoute();
+            }
         }
     }
 
@@ -173,6 +196,113 @@
         // throws. The reference is kept so stopPlayVoice can stop it.
         animation = (AnimationDrawable) voiceImageView.getDrawable();
         animation.start();
+    }
+
+    /**
+     * Returns a player that is ready to start on the given output. The stream type is chosen
+     * before setDataSource and prepare, because MediaPlayer needs it before preparation. If the
+     * file cannot be prepared, the new player is released before the exception leaves.
+     */
+    private MediaPlayer preparePlayer(String filePath, boolean speaker) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        boolean ready = false;
+        try {
+            player.setAudioStreamType(speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
+            player.setDataSource(filePath);
+            player.prepare();
+            player.setOnCompletionListener(new PlayCompletionListener(this));
+            ready = true;
+        } finally {
+            if (!ready) {
+                player.release();
+            }
+        }
+        return player;
+    }
+
+    // remember the audio route as it was before this clip
+    private void saveAudioRoute() {
+        if (audioManager != null) {
+            return;
+        }
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+    }
+
+    private void routeAudio(boolean speaker) {
+        if (speaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+        onSpeaker = speaker;
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager = null;
+    }
+
+    private void watchProximity() {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            sensorManager = manager;
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unwatchProximity() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Continues the clip on the other output from the point it has reached. The stream type of a
+     * prepared player is fixed, so a second player takes over. If that one cannot be prepared, the
+     * current player goes on where it is.
+     */
+    private void switchOutput(boolean speaker) {
+        MediaPlayer next;
+        try {
+            next = preparePlayer(playingPath, speaker);
+        } catch (Exception e) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = next;
+        routeAudio(speaker);
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // A clip that has just finished is left to its completion callback.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        // Some sensors only report 0 or their maximum range, which can be less than 5 cm.
+        boolean near = event.values[0] < Math.min(NEAR_DISTANCE_CM, event.sensor.getMaximumRange());
+        if (near == onSpeaker) {
+            switchOutput(!near);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
     @Override
